An identity provider can only end one user session per call. Anyone ending several sessions together, for example all of one user's, must write the loop, and one failure can leave the rest logged in. Ending many sessions in a single request should attempt every one and still report failures. Existing providers must keep working unchanged.

The contract offers logout for exactly one sessionId, and that call may throw IdentityProviderException when communication with the central identity provider goes wrong. A caller holding several ids has to loop, and the obvious loop stops at the first exception. With the ids "a", "b" and "c", where "b" fails, such a loop ends "a", throws, and never tries "c". For a logout that is the wrong way to fail, because a session stays alive that somebody meant to end.

I want the rule of carrying on after a failure to live next to logout, so callers do not each invent their own. An abstract method would force every implementation to change, and JaasProvider already implements this interface, so I make logoutAll a default method built on logout. That needs Java 8 or later as the source level, which is probably given but should be checked. A provider with a bulk operation can override it. I choose a separate name over another logout overload so that a null argument to logout does not become ambiguous.

Swallowing failures would hide live sessions, so the first IdentityProviderException is kept and thrown once all ids are processed, with later ones attached as suppressed. In the example, "a" and "c" are both ended and the failure for "b" still reaches the caller. If "c" fails too, its exception hangs on the one from "b". A provider might throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. Any other exception type still aborts the loop, since it points to a programming error and not to a provider problem.

An empty collection does nothing. The single logout keeps its signature, so the call with clientSessionId in the session manager is unaffected. A test should pin down that every id is attempted in iteration order when a middle one fails, that the first problem is the one thrown, that a second one is suppressed on it, and that a repeated exception instance causes no IllegalArgumentException.

@@ -3,6 +3,8 @@
 import de.solnotor.bpc.api.auth.UserSession;
 import de.solnotor.bpc.api.auth.jaas.BpcCallbackHandler;
 import de.solnotor.bpc.api.exception.IdentityProviderException;
+
+import java.util.Collection;
 
 /**
  * Central identity provider used to authenticate users and to create, check, update and end their
@@ -70,6 +72,30 @@
   void logout(String sessionId) throws IdentityProviderException;
 
   /**
+   * Logs out all given user sessions. If one logout fails, the remaining sessions are still logged out.
+   * 
+   * @param sessionIds to invalidate
+   * @throws IdentityProviderException the first problem that occurred, any further ones are added as suppressed
+   */
+  default void logoutAll(Collection<String> sessionIds) throws IdentityProviderException {
+    IdentityProviderException firstProblem = null;
+    for (String sessionId : sessionIds) {
+      try {
+        logout(sessionId);
+      } catch (IdentityProviderException e) {
+        if (firstProblem == null) {
+          firstProblem = e;
+        } else if (firstProblem != e) {
+          firstProblem.addSuppressed(e);
+        }
+      }
+    }
+    if (firstProblem != null) {
+      throw firstProblem;
+    }
+  }
+
+  /**
    * Returns true if the user password can be updated. This can be false for identity providers that do not provide
    * a password update mechanism.
    *
